The message history screen shows past chat messages with a friend, but nothing in it can be copied. Long-pressing a message does nothing, so someone who wants to reuse an address, a code or a sentence from an old conversation has to retype it by hand. A read-only log is exactly where people go to find such text again. Long-pressing a message row should offer a Copy action that puts that message's text on the system clipboard. Rows with no text should not offer it, and the screen should otherwise look and behave as it does now.

Today the activity reuses the shared chat layout, hides its top and bottom bars, and fills a ListView from mFriendAllMessages through ListViewAdapter. Each row is a freshly inflated left or right layout showing the avatar, the formatted send time and the message text in a TextView. Nothing is registered on the list for clicks or long clicks, so the rows are purely passive. There is no way to get a message's text out of the screen.

For a history view that is a real gap. The live chat screen is where people type. This screen is where they come back to look something up, and being able to copy what they find is the natural next step. The data is already at hand: the adapter's getItem returns the Message for a position, and getText is already used to fill the row.

I want the standard platform idiom rather than a custom gesture. Calling registerForContextMenu on mListView makes a long press on any row open a context menu. The framework hands onCreateContextMenu an AdapterView.AdapterContextMenuInfo carrying the row position, and onContextItemSelected receives the chosen MenuItem with the same info attached. This avoids wiring an OnItemLongClickListener with its own popup. It also gives the behaviour users expect from other list screens. For the title I use android.R.string.copy, the platform's own "Copy" string. That means no new resources and the label is localised for free. I keep the menu item id in a private constant so the two callbacks agree on it.

The other option the code suggests is to make the message TextView itself selectable inside getView. But each row is re-inflated on every getView call. Making the text selectable inside a ListView row also tends to swallow the row's own touch handling. A context menu stays at the list level and leaves the row binding untouched.

For the clipboard I use android.text.ClipboardManager, obtained from getSystemService(CLIPBOARD_SERVICE), and call setText. That class exists on every API level. On newer platforms the service returns android.content.ClipboardManager, which extends the text variant, so the cast holds there too. This matters because the project probably targets older devices, given the greendroid image view. I prefer it over the clip-data API, which would force a higher minimum level.

Positions need care. onTaskFinished does not fill the list in place. It replaces mFriendAllMessages with the task's list and reverses it. If the user long-presses during the brief window before that, the position refers to the empty initial list. If the menu is open when the task returns, the position may no longer exist or may point at a different message. So I add a small private lookup that returns the message at a position, or null when the position is outside the current list. Both callbacks go through it. An out-of-range position then simply yields no menu entry, or a selection that copies nothing, never an IndexOutOfBoundsException.

Empty text gets the same treatment. If a message's getText is empty, for instance a message that carried only something the log does not render, offering Copy would put an empty string on the clipboard. onCreateContextMenu therefore adds the entry only when the message exists and TextUtils.isEmpty is false. onContextItemSelected checks again before writing, because the list can change between showing and choosing. When nothing is added the framework shows no menu at all, so a long press on such a row stays a no-op as it is today.

The override of onCreateContextMenu calls super first and only acts when the view is mListView and the info is an AdapterContextMenuInfo. onContextItemSelected defers to super for any other item id. So if CommonBaseActivity, or a later change, registers other views or menu items, those paths keep working. The selected branch returns true to mark the item handled. I do not show a toast, since that would need a new string resource this file cannot supply, and the long press plus the menu dismissing is feedback enough. The header comment at the top of the class gets a sentence about the new long-press behaviour, and a one-line comment goes next to registerForContextMenu in init. Nothing else in init, the task handling, updateMessage or the adapter changes.

An example: the task returns [c, b, a], onTaskFinished reverses it to [a, b, c], and row 0 shows a. Under the present code, long-pressing row 0 does nothing. Under the new code, the long press opens a menu with one "Copy" entry, and choosing it places a's text on the clipboard. A second case: the load task has not returned, mFriendAllMessages is still empty, and a long press somehow reaches position 0. The lookup sees that 0 is not below a size of 0, returns null, and no menu appears.

A test should pin down three things. A long press on a row with text offers exactly one Copy item, and selecting it puts that row's getText on the clipboard. A row whose text is empty offers no menu. A position at or beyond the current list size, as after the list is replaced, neither crashes nor copies anything. It is also worth checking that the rows keep their reversed order, so the copied text is the one the user actually pressed.

@@ -4,13 +4,21 @@
  * top and bottom bars, and starts a background task that loads the friend's messages from the
  * local database. onTaskFinished swaps in the result, reverses it and refreshes the list. When the
  * screen is destroyed, every message the list then holds is marked read on a separate thread.
+ * Long-pressing a message row opens a context menu that copies that message's text to the
+ * clipboard.
  */
 package com.ralrorix.module.chatting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +38,10 @@
 
 public class MessageLogsActivity extends CommonBaseActivity {
 	private static final String TAG = MessageLogsActivity.class.getSimpleName();
+	/**
+	 * Id of the context menu entry that copies a message's text to the clipboard.
+	 */
+	private static final int MENU_ITEM_COPY_TEXT = 1;
 	private ListView mListView;
 	private LinearLayout mTopLayout;
 	private LinearLayout mBottomLayout;
@@ -74,6 +86,8 @@
 		mFriendAllMessages = new ArrayList<Message>();
 		mListViewAdapter = new ListViewAdapter();
 		mListView.setAdapter(mListViewAdapter);
+		// Long-pressing a row opens a context menu offering to copy that message's text.
+		registerForContextMenu(mListView);
 		// Runs last, once the adapter is attached, so notifyDataSetChanged in onTaskFinished has a
 		// list view to refresh.
 		doGetFriendMessagesFromDBTask();
@@ -106,6 +120,45 @@
 			break;
 		}
 		}
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v != mListView || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		Message message = getMessageAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Rows without text get no menu entry, so an empty string is never put on the clipboard.
+		if (message == null || TextUtils.isEmpty(message.getText())) {
+			return;
+		}
+		menu.add(Menu.NONE, MENU_ITEM_COPY_TEXT, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_ITEM_COPY_TEXT
+				|| !(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		Message message = getMessageAt(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
+		if (message != null && !TextUtils.isEmpty(message.getText())) {
+			ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboardManager.setText(message.getText());
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message at a list position, or null when the position no longer exists, for
+	 * example because the load task replaced the list while the menu was open.
+	 */
+	private Message getMessageAt(int position) {
+		if (mFriendAllMessages == null || position < 0 || position >= mFriendAllMessages.size()) {
+			return null;
+		}
+		return mFriendAllMessages.get(position);
 	}
 
 	private void updateMessage() {
